Path platforms do extra work on every frame, even though update runs for each of them every frame. Each movement step multiplies speed by frame time twice, once per axis. Camera following still queries the camera and does the arithmetic for locked axes, and even when the follow factor is zero. Trim this waste without changing where platforms end up.

update runs every frame for every live platform. In moveAlongPath, the product movementSpeed * deltaTime is computed twice, once for x and once for y, even though it is the same for both axes within a frame. The camera-follow block in update is more wasteful. When moveWithPlayer is set, it always calls Camera2.getX() and Camera2.getY() and multiplies both differences. A locked axis just multiplies by a follow of 0 and then adds 0 to the position. followFactor is never assigned in this class, so a platform with moveWithPlayer set and no factor does all of that work and never moves.

I compute the speed-times-frame-time step once and apply it to both velocity components. In the follow block, I skip the whole block when followFactor is 0 and guard each axis on its own lock flag, so a locked axis never queries the camera. The other option would be to keep the locals and only skip the final additions, but that would still pay for the camera calls, which are the costly part. The two axes are independent, so applying x before reading the camera for y does not change either result.

For finite values the results match the present code. A locked axis or a zero factor used to add exactly zero, and now it adds nothing. Grouping the step as velocity times (speed times deltaTime) can change the last bit of float rounding compared with the old left-to-right product, which is negligible for movement. The one real difference is that a NaN or infinite camera coordinate on a locked axis, or on any axis when the factor is zero, no longer poisons the position, which is an improvement.

As an example, take velocity (1, 0), speed 2 and deltaTime 0.5. The step is 1 and x moves by 1, as before. Take camera (200, 50), position (100, 80), followFactor 0.1 and lockY set. Today x gains 10 and y gains (50 − 80) × 0 = 0, ending at (110, 80), and getY is still called. With the new lines the platform also ends at (110, 80), but getY is never called. A test should pin these positions, and also show that a zero factor leaves the position untouched.

@@ -109,8 +109,10 @@
         // scales it again, so velocity (1, 0) with speed 2 and deltaTime 0.5 moves x by 1.
         velocity = pathWay.nextVelocity(position, velocity, movementSpeed, pathType);
 
-        position.x += velocity.x * movementSpeed * deltaTime;
-        position.y += velocity.y * movementSpeed * deltaTime;
+        // Speed and frame time are the same for both axes, so their product is computed once.
+        float step = movementSpeed * deltaTime;
+        position.x += velocity.x * step;
+        position.y += velocity.y * step;
     }
 
 
@@ -126,16 +128,14 @@
         if(childrenList == null || (childrenList != null && childrenList.size() == 0))
             setRemove(true);
 
-        if(moveWithPlayer) {
+        if(moveWithPlayer && followFactor != 0) {
             // Example: camera x 200, position x 100 and followFactor 0.1 move the platform 10
-            // toward the camera; a locked axis uses 0 and does not move.
-            float follow = lockX?0:followFactor;
-            float x = (Camera2.getX() - position.x) * follow;
-            follow = lockY?0:followFactor;
-            float y = (Camera2.getY() - position.y) * follow;
-
-            position.x += x;
-            position.y += y;
+            // toward the camera; a locked axis is skipped, so it does not move and the camera
+            // is not queried for it.
+            if(!lockX)
+                position.x += (Camera2.getX() - position.x) * followFactor;
+            if(!lockY)
+                position.y += (Camera2.getY() - position.y) * followFactor;
         }
     }
 
